The uploader says it scales the picked image, but it never does. The image is decoded at full resolution and written back as a JPEG at quality 100 with the same pixel dimensions. A photo from a modern camera therefore takes a lot of memory and produces a needlessly large upload.

Picked images should really be scaled down before upload, so that neither side is longer than 1600 pixels and the proportions are kept. Decoding should not need the full-size bitmap in memory when the picture is much larger than that. Smaller images must keep their dimensions, and the emulator's fixed file stays as it is.

The KDoc of subscribe promises that it "scales the picked image", and the output file is called scaledImage.jpeg, but no line in the decoding path changes the size. The stream from openInputStream goes straight into BitmapFactory.decodeStream without options, and the resulting bitmap is compressed as it is. The file that gets uploaded therefore has the same pixel dimensions as the picked image.

This costs something in two places. A 4032 by 3024 photo decoded at four bytes per pixel needs about 48.8 million bytes for the bitmap alone, which is a real risk on a device with a small heap. The file is then written at quality 100, so the upload stays large as well, and whoever displays the image later has to fetch all of it. An image picked for a folder in this app probably never needs that resolution.

Calling Bitmap.createScaledBitmap on the bitmap that is decoded today would be the shortest solution. It would shrink the upload, but the full-size bitmap would still be allocated first, so the memory problem would remain. Using only inSampleSize has the opposite weakness: it reduces by powers of two, so the final size would jump around depending on the input. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, a second pass decodes with a suitable sample size, and a final scaling step brings the longer side to exactly MAX_DIMENSION, which is 1600.

sampleSizeFor picks the largest power of two that still leaves the longer side at 1600 pixels or more. The last step then only ever shrinks and never has to enlarge a bitmap that was sampled too coarsely. For the 4032 by 3024 photo, 4032 / 2 is 2016, which is still large enough, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes about 12.2 million bytes. scaleToFit turns it into 1600 by 1200, where today 4032 by 3024 is written. A 1200 by 900 picture gets sample size 1, and scaleToFit returns it as it is, so its dimensions are the same as now.

Very long, narrow pictures need some care. A 10000 by 5 strip gets sample size 4 and decodes to roughly 2500 by 1. Scaling the height with integer arithmetic then gives 1 * 1600 / 2500, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep both computed sides at 1 or more. This bends the proportions of such a strip slightly, but that is better than failing an upload that works today.

Undecodable input should keep failing the way it does now. Today decodeStream returns null for it, and the call to bitmap.compress throws a NullPointerException. With the new steps, the bounds pass leaves dimensions that are not positive, so the loop in sampleSizeFor ends at once with 1, and the second pass returns null again. The overload that takes options is declared nullable in current SDKs, so I assert the result with !!, which throws the same exception type at nearly the same point. A missing input stream ends the same way, because use accepts a null receiver and decodeStream returns null for a null stream.

The bounds pass consumes its stream, so the uri has to be opened twice. I prefer that to buffering the whole file in memory or relying on mark and reset, which not every stream supports. Ordinary content and file uris can be opened repeatedly. A provider that serves its content only once would fail on the second pass, so it still has to be checked that the picker in use does not hand out such uris. Each stream is closed by its own use block, as the single stream is today.

The rest stays put. The emulator branch assigns its fixed file from the external cache and never reaches the new code. ImageUploader creates the task with a uri, itself, a folder and a name, and that constructor does not change. JPEG quality stays at 100, since the reduced dimensions already address the size and a lower quality would be a separate decision. Once the smaller copy exists, scaleToFit recycles the larger bitmap, so the two are not both held while the JPEG is written. The file's opening comment and the KDoc should both state the limit.

A test on a device or with a bitmap-capable test runtime should pin down the dimensions of the written file. A 4032 by 3024 input should come out as 1600 by 1200, and the same picture in portrait as 1200 by 1600. Inputs of 1600 by 1200 and 1200 by 900 should keep their size, which guards the boundary. The 10000 by 5 strip should produce a file 1600 wide and 1 high, and a stream that is not an image should still end in onError.

@@ -1,11 +1,13 @@
 /*
- * Turns a picked image into an S3 upload. subscribe reads the image from uri and re-encodes it as
+ * Turns a picked image into an S3 upload. subscribe reads the image from uri, scales it down when
+ * a side is longer than MAX_DIMENSION and re-encodes it as
  * a JPEG in the app's private "images" directory. It then hands the file to TransferUtility, and
  * UploadTransferListener emits the URL later. ImageUploader calls beginWork first, and each exit
  * path here or in the listener calls endWork to balance it.
  */
 package app.blockers
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -24,7 +26,8 @@
                             val fileName: String) : ObservableOnSubscribe<String> {
 
     /**
-     * Scales the picked image, uploads it and emits its URL
+     * Scales the picked image down to at most [MAX_DIMENSION] pixels per side, uploads it and
+     * emits its URL
      *
      * @param emitter the observable emitter
      */
@@ -46,10 +49,7 @@
             if (Build.MODEL.contains("Emulator", false)) {
                 absPath = File(app.externalCacheDir!!.path, "pickImageResult.jpeg").absolutePath
             } else {
-                val cursor = app.contentResolver.openInputStream(uri!!)
-                // use closes the input stream once decoding finishes, including when decoding
-                // throws.
-                val bitmap = cursor.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeScaled(app.contentResolver, uri!!)
                 val cw = ContextWrapper(app)
                 val uploadDir = cw.getDir("images", Context.MODE_PRIVATE)
                 // The name is fixed, so each upload overwrites the previous scaled file.
@@ -72,4 +72,47 @@
         }
 
     }
+
+    /**
+     * Decodes the image so that neither side is longer than [MAX_DIMENSION]. The source is opened
+     * twice, because reading the dimensions consumes the first stream.
+     */
+    private fun decodeScaled(resolver: ContentResolver, source: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // use closes each input stream once decoding finishes, including when decoding throws.
+        resolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+        return scaleToFit(bitmap!!)
+    }
+
+    // The largest power of two that still leaves the longer side at MAX_DIMENSION or more.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_DIMENSION) {
+            return bitmap
+        }
+        // A very narrow image could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width * MAX_DIMENSION / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_DIMENSION / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        // Longest side of an uploaded image, in pixels.
+        const val MAX_DIMENSION = 1600
+    }
 }
